Every time the camera stops on the address map, the pin's fade-in animation plays and the presenter is asked for addresses again, even if the user has only nudged the map by a few pixels. The repeated search covers practically the same area, and the pin flickers for nothing. When a user's move ends almost where the last search was made, neither should happen. Small moves that add up to a real shift must still lead to a search, and moves made by the app must always search as they do today.

The only gate in front of the animation and the search is `finished`. It keeps intermediate positions out, as the comment above it says, but it says nothing about how far the camera has travelled. A gesture that shifts the map by a hair also ends with `finished` true, so it costs a full address search and another fade-in. The listener holds nothing but the fragment, so it has no way to tell that the area was just searched.

What it needs is a memory of the region behind the last search and a measure of how far the new one differs. I keep the `VisibleRegion` in a field and compare all four corners. Comparing only the camera's target point would be shorter, but it would miss a zoom or a rotation around a fixed centre, and both change which addresses are in view. Zoom matters twice, because the pin sizes are converted from pixels to map distance. The corners move in all of these cases, so one test covers panning, zooming, rotating and tilting.

The tolerance has to scale with the view, since a fixed number of degrees would be huge at street level and trivial over a country. I take one percent of the gap between the top-left and bottom-right corners of the searched region. The gap is the larger of the latitude and longitude differences, so it does not collapse to zero when rotation lines that diagonal up with an axis. Degrees of latitude and longitude are not equal on the ground, so this is a rough measure, but it only has to separate a nudge from a move.

Take a searched region with top-left 55.76, 37.60 and bottom-right 55.74, 37.62. The gap is 0.02 degrees, so a corner may shift by about 0.0002. If a gesture moves every corner north by 0.0001, the present code animates and searches again, while the new code returns before either. If the gesture moves them by 0.001, both versions search, and the new one remembers the new region.

Two details are easy to get wrong. The stored region must change only when a search really runs; if a skipped move updated it, a user could creep across the city in tiny steps without ever getting new addresses. With the figures above, three nudges of 0.0001 in one direction add up to 0.0003, and the third one searches. The other is the 180th meridian: corners at 179.99 and -179.99 differ by 359.98 on paper, which would allow a shift of roughly 3.6 degrees and suppress genuine moves. Taking the shorter way round gives 0.02 instead.

I limit the skip to moves the app did not make, using the same source ordinal 1 that this listener already treats as the app's own. When the app moves the camera, it probably wants fresh results for that spot, even if the map hardly shifts. `SelectAddressFragment` creates the listener once as a private property, so the remembered region lives as long as the fragment does. If its view is rebuilt, the app probably positions the new map itself, which searches regardless; that still has to be checked. The other cost is that a nudge no longer repeats a search that failed, though any move beyond the tolerance does.

The constructor and the callback keep their signatures, so the fragment needs no change. A test should pin down that the first finished move always searches, that a tiny gesture after it triggers neither the animation nor the search, and that accumulated nudges eventually do. It should also cover a zoom around a fixed centre, an app move to an unchanged region, and a small view straddling the 180th meridian.

@@ -2,7 +2,8 @@
  * Follows camera moves on the address map. Any move not made by the app collapses the bottom
  * sheet. When a move finishes, it starts the pin's fade-in animation and asks the presenter for
  * addresses inside the visible map region, passing pin sizes converted from pixels to map
- * distance.
+ * distance. A user's move that ends almost where the last search was made starts neither the
+ * animation nor a new search.
  */
 package app.address.listeners;
 
@@ -11,13 +12,20 @@
 import rentato.ru.residentcabinetandroid.presenter.SelectAddressPresenter;
 import rentato.ru.residentcabinetandroid.view.enter.signUp.add_address.SelectAddressFragment;
 
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraListener;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.CameraUpdateSource;
 import com.yandex.mapkit.map.Map;
+import com.yandex.mapkit.map.VisibleRegion;
 
 public final class CameraChangeListener implements CameraListener {
+    // Share of the searched region's size that a corner may shift before a new search is needed
+    private static final double MAX_SHIFT_SHARE = 0.01;
+
     public final SelectAddressFragment fragment;
+    // Visible region at the last search, null until the first one
+    private VisibleRegion searchedRegion;
 
     public CameraChangeListener(SelectAddressFragment fragment) {
         this.fragment = fragment;
@@ -32,8 +40,15 @@
             fragment.getBottomSheetBehavior().setState(4);
         }
         // finished is true only when the camera stops, so the animation and the search below run
-        // once per move rather than on every intermediate position.
+        // at most once per move rather than on every intermediate position.
         if (finished) {
+            VisibleRegion region = fragment.getBinding().mapView.getMap().getVisibleRegion();
+            // Moves made by the app (source ordinal 1) always search. A skipped move does not update
+            // searchedRegion, so that small shifts add up.
+            if (updateSource.ordinal() != 1 && isAlreadySearched(region)) {
+                return;
+            }
+            this.searchedRegion = region;
             // The search takes the four corners as latitude and longitude pairs in the order
             // top-left, top-right, bottom-right, bottom-left, then seven pin distances; the last
             // two are both computed from getPin99999.
@@ -57,4 +72,25 @@
                     fragment.pixelsToMapDistance(fragment.getPin99999()));
         }
     }
+
+    // True when every corner is still close to its place at the last search
+    private boolean isAlreadySearched(VisibleRegion region) {
+        VisibleRegion searched = this.searchedRegion;
+        if (searched == null) {
+            return false;
+        }
+        double maxShift = MAX_SHIFT_SHARE * gapInDegrees(searched.getTopLeft(), searched.getBottomRight());
+        return gapInDegrees(searched.getTopLeft(), region.getTopLeft()) <= maxShift
+                && gapInDegrees(searched.getTopRight(), region.getTopRight()) <= maxShift
+                && gapInDegrees(searched.getBottomRight(), region.getBottomRight()) <= maxShift
+                && gapInDegrees(searched.getBottomLeft(), region.getBottomLeft()) <= maxShift;
+    }
+
+    // The larger of the latitude and longitude differences
+    private static double gapInDegrees(Point from, Point to) {
+        double latitudeGap = Math.abs(from.getLatitude() - to.getLatitude());
+        double longitudeGap = Math.abs(from.getLongitude() - to.getLongitude());
+        // Across the 180th meridian the shorter way round is the real difference
+        return Math.max(latitudeGap, Math.min(longitudeGap, 360 - longitudeGap));
+    }
 }
